The contacts tab has two fixed rows, new friends and groups, and the knowledge of what they are is spread over several spots. Their usernames are compared one by one in the click handler, again in the filter that keeps them out of the sort, and a third time when they are put at the top, where each is also looked up twice. Adding, dropping or reordering a fixed row means touching all of these and keeping them in step. The fixed rows should be described once: their order, their exclusion from the sort and the screen each opens. Nothing visible should change.

The fragment builds its list in `refresh`. It copies the application's contact map, puts every user other than the two fixed rows into `friends`, sorts that by `headerOf` and then by `getShowName`, and finally puts the fixed rows at the top of `contacts`, new friends before groups. A click then looks at the username again to choose between `NewFriendsMsgActivity`, `GroupsActivity` and the details screen.

The fixed rows are named through `Constant.NEW_FRIENDS_USERNAME` and `Constant.GROUP_USERNAME`, and those two names appear in three separate places. The click listener has an if / else-if pair that compares the clicked user's username against each constant. The filter loop in `refresh` has a two-part `&&` condition comparing against both. The block that puts them at the top has two near-identical `if` statements, each calling `contactList.get` with the same key twice, once to test for null and once to add.

These three places must agree, and nothing makes them. If someone adds a third fixed row, say for a new kind of notice, they have to remember to exclude it from the sort, to insert it at the right position among the others, and to route its click. If they miss the filter, the row shows up twice: once at the top and once sorted among the friends. If they miss the click branch, tapping the row falls through to the else and opens `UserInfoActivity1` for a placeholder record. The order at the top is also only implied by which `if` comes first.

I want a single description of the fixed rows that carries all three facts: which usernames they are, in what order they sit at the top, and which screen each opens. A `LinkedHashMap<String, Class<?>>` held in a static final field does exactly that. It maps username to activity class, and its insertion order is the order at the top of the list. I fill it in a static block with new friends first and groups second, which matches today's order.

With that table, the filter becomes `!FIXED_ROWS.containsKey(user.getUsername())`. Putting the rows on top becomes a loop over `FIXED_ROWS.keySet()` that fetches each user once into a local and adds it when it is not null. The click handler becomes a lookup with `FIXED_ROWS.get(user.getUsername())`. A non-null class starts that activity, and a null result falls into the existing else, which still puts the parcelable user in the intent and calls `startActivityForResult` with `TO_USERINFO`.

I considered other shapes the code itself suggests. One is a small `isFixedRow` helper with the same two `equals` calls. That would fold the filter but leave the click routing and the insertion order as separate copies of the same list, so it only moves the problem. Another is a plain `String[]` of usernames for order and membership. That still leaves the click handler with its own if/else over the constants, so the row-to-screen pairing lives apart from the list of rows. An enum would work, but it is heavier than this needs: three small uses in one fragment. The linked map keeps everything in one declaration using only `java.util`, and the file already imports `Map` from there. The one new import is `java.util.LinkedHashMap`.

Keeping identification by username rather than by position is deliberate. Either fixed row may be missing from the map, so a row's position at the top is not reliable. The click handler already works from the `User` at `position` in `contacts`, so looking up its username stays correct whichever fixed rows are present.

Now the edge cases, checked against the old expressions. A user whose `getUsername()` is null used to pass the filter, because `Constant.X.equals(null)` is false. `HashMap` and `LinkedHashMap` accept a null key in `containsKey` and `get` and simply answer false and null. So that user still lands among the friends, and a click on it still opens the details screen. A username that merely differs in case from a constant is not a fixed row in either version, since both rely on `String.equals`.

The way the top rows are fetched is unchanged: by key in `contactList`, not by scanning values. So if the map ever held a fixed-row user under a different key, the result stays as it is today. Looking each key up once instead of twice changes nothing the caller sees, because the map is not being modified between the two calls.

A concrete example: a map holding the group row and two friends, one with header "B" and one with header "#". Today the new-friends `if` finds nothing, the group `if` adds the group row, and the sorted friends follow. `headerOf` maps "#" to "{", so the order is group row, B friend, # friend. With the table, the loop looks up new friends, gets null and skips it, then finds and adds the group row. The friends follow in the same sorted order, so `contacts` is again group row, B friend, # friend.

A second example is a map holding both fixed rows and a single friend with header "A". Before and after, the list is new friends, groups, A friend. A click at position 0 opens `NewFriendsMsgActivity`, at position 1 `GroupsActivity`, and at position 2 the details screen with the user extra.

The static block runs when the fragment class is first loaded. It only reads two `Constant` fields and takes two class literals, so it has no Android dependency that could fail that early. Both activity imports and the `Constant` import stay in use. The public `refresh` and the public static `getShowName`, which `MainActivity`, `ChatActivity` and `ChatAllHistoryFragment` call, keep their signatures and results. The refactor touches neither the comparator nor the adapter.

The comments have to follow the code. The file's opening comment says the fixed rows are picked out by their usernames in Constant and that a click looks at the username to open one of three screens. I rewrite it to say the rows are listed once in `FIXED_ROWS`, which gives their order, keeps them out of the sort and routes their clicks. The comment above the top-row insertion says new friends go before groups; it should now say the order is that of the table. The filter comment needs the same treatment.

A test should pin down what the user sees. With both fixed rows and some friends in the map, `contacts` starts with new friends then groups, followed by the sorted friends. With only one fixed row, only that row is at the top and nothing is duplicated lower down. A user with a null username appears among the friends. Clicking each fixed row starts the matching activity, and clicking a friend starts the details activity for a result.

@@ -1,11 +1,12 @@
 /*
- * Shows the contact map held by the application as a list: refresh copies the map, puts the two
- * fixed rows (new friends, then groups, picked out by their usernames in Constant) first and the
- * remaining users after them, sorted by header letter and then by shown name. The adapter reads
- * the same contacts list that refresh rebuilds, and a click looks at the username to open the
- * friend requests, the groups or the user's details. refresh runs when data is first set up, when
- * the fragment is shown again, on resume while visible, and when the details screen returns with
- * result 29 or 50.
+ * Shows the contact map held by the application as a list: refresh copies the map, puts the fixed
+ * rows first and the remaining users after them, sorted by header letter and then by shown name.
+ * The fixed rows (new friends, then groups) are listed once, in FIXED_ROWS, by their usernames in
+ * Constant together with the screen each one opens; that table gives their order at the top, keeps
+ * them out of the sort and routes their clicks. The adapter reads the same contacts list that
+ * refresh rebuilds, and a click on any other row opens the user's details. refresh runs when data
+ * is first set up, when the fragment is shown again, on resume while visible, and when the details
+ * screen returns with result 29 or 50.
  */
 package com.dorderex.communicate.fragment;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,17 @@
  */
 public class ContactlistFragment extends BaseFragment {
 	private static final int TO_USERINFO = 1;
+	/**
+	 * 固定行: 用户名 -> 点击打开的界面, 按加入顺序排在列表最上面
+	 */
+	// Insertion order is the order at the top of the list, so new friends stays before groups.
+	private static final Map<String, Class<?>> FIXED_ROWS = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		FIXED_ROWS.put(Constant.NEW_FRIENDS_USERNAME, NewFriendsMsgActivity.class);
+		FIXED_ROWS.put(Constant.GROUP_USERNAME, GroupsActivity.class);
+	}
+
 	private ListView lv_contact;
 	private List<User> contacts = new ArrayList<User>();
 	private ContactAdapter adapter;
@@ -56,10 +69,11 @@
 				// position indexes contacts directly, which matches what is drawn because getCount
 				// and getItem read the same list.
 				User user = contacts.get(position);
-				if (Constant.NEW_FRIENDS_USERNAME.equals(user.getUsername())) {
-					startActivity(new Intent(mContext, NewFriendsMsgActivity.class));
-				} else if (Constant.GROUP_USERNAME.equals(user.getUsername())) {
-					startActivity(new Intent(mContext, GroupsActivity.class));
+				// A fixed row opens the screen its username maps to in FIXED_ROWS; every other row
+				// is a friend and opens the details.
+				Class<?> target = FIXED_ROWS.get(user.getUsername());
+				if (target != null) {
+					startActivity(new Intent(mContext, target));
 				} else {
 					// User is Parcelable, so the whole record goes into the extra; the result
 					// comes back to onActivityResult under TO_USERINFO.
@@ -119,11 +133,10 @@
 		Map<String, User> contactList = CommunicateApplication.getInstance().getContactList();
 		if (contactList != null) {
 			List<User> friends = new ArrayList<User>();
-			// The fixed rows are kept out of the sort and added at the top afterwards, so they
-			// stay first whatever their header.
+			// The rows named in FIXED_ROWS are kept out of the sort and added at the top
+			// afterwards, so they stay first whatever their header.
 			for (User user : contactList.values()) {
-				if (!Constant.NEW_FRIENDS_USERNAME.equals(user.getUsername())
-						&& !Constant.GROUP_USERNAME.equals(user.getUsername())) {
+				if (!FIXED_ROWS.containsKey(user.getUsername())) {
 					friends.add(user);
 				}
 			}
@@ -136,12 +149,12 @@
 					return result != 0 ? result : getShowName(lhs).compareTo(getShowName(rhs));
 				}
 			});
-			// Each fixed row is added only when the map holds it, new friends before groups.
-			if (contactList.get(Constant.NEW_FRIENDS_USERNAME) != null) {
-				contacts.add(contactList.get(Constant.NEW_FRIENDS_USERNAME));
-			}
-			if (contactList.get(Constant.GROUP_USERNAME) != null) {
-				contacts.add(contactList.get(Constant.GROUP_USERNAME));
+			// Each fixed row is added only when the map holds it, in the order of FIXED_ROWS.
+			for (String username : FIXED_ROWS.keySet()) {
+				User row = contactList.get(username);
+				if (row != null) {
+					contacts.add(row);
+				}
 			}
 			contacts.addAll(friends);
 		}
